At the moment a video call can only be started with exactly one other user, so someone who wants to talk to several contacts at once has no way to set that up. It should be possible to hand over a list of users and get one call that includes all of them.

A user who appears twice in the list should be called once, and the own user in the list should be ignored. If nobody is left to call, an error result should come back and no call should be created. Calling a single user must behave exactly as it does now.

Today `invoke` takes one `SelfEntity` and one `UserEntity`. It builds a single `otherParticipant` from that user, builds the own participant, and adds both to `participants`. The limit to two people comes only from this signature and that one local value. The participants already travel in a list, and the comment above `CallEntity` says the array keeps the order in which they were added. So the call itself has room for more people, but there is no way to pass them in.

A caller could try to work around this by calling `invoke` once per contact, but that produces one separate call per contact, each with two participants. The people would not end up in the same conversation. The feature therefore has to live here, where the participants are assembled, and not in whatever screen collects the selection.

I want the same use case to accept a list of users, as a second `invoke` next to the present one. `CallActivityViewModel` and `ContactViewModel` both inject this class, and the dependency module creates it with an empty constructor, so the existing signature and the constructor have to stay. Replacing the single user with a list, or with a vararg, would touch callers for no gain. A separate use case for groups would have to repeat the conversion of the own user and the assembly of participants. Instead, both entry points pass a list of called users to one private function, `startCall`, which holds the present body in a slightly more general form.

The one awkward detail is the first value given to `CallParticipantEntity`. It is `1` for the called user and null for the own user. It is probably an identifier, so repeating `1` for every called user risks several participants sharing it. I keep `1` for the first called user, because that is what a call with one person sends today, and give null to every further one, which is a value the own participant already uses. Counting upwards would be the other option, but nothing here says that such numbers mean anything, and null is the more cautious choice. It still has to be checked that the code receiving the call is content with several null values.

A list brings cases that a single user does not. The same contact can be in it twice, and the own user can be in it too, for instance when everybody in a group is selected. Since the own user is always added as the first participant, leaving them in the list would put them into the call twice. So the list version first drops entries whose `id` equals `selfEntity.id` and then keeps the first entry for each remaining `id`. If that leaves nobody, it returns `Either.Error` with an `IllegalArgumentException`, in line with the rule in the file's header that failures come back as error results. Without this check an empty selection would create a call containing only the own user.

I apply that cleaning only in the list version. The single version hands its user to `startCall` untouched, so passing the own user there still gives two participants with the same id, as it does now. That may be odd, but it is existing behaviour and not part of this request. The title also stays as it is for both forms.

Take an own user with id 7 and a contact with id 12. The present lines give two participants: 7 with a first value of null, then 12 with a first value of 1. The new lines give the same two, in the same order and with the same values. Now take the own user 7 and a selection of 12, 15, 12 and 7. At present this cannot be expressed in one call. With the new lines the selection shrinks to 12 and 15, and the participants are 7 with null, 12 with 1 and 15 with null. A selection holding only 7 gives the error, and `createCallUseCase` is never reached.

Tests should replace `CreateCallUseCase` with a fake and look at the `CallEntity` it receives. They should pin down the single call with its order and first values, the list with a duplicate and the own user in it, and the two ways of ending up with nobody: an empty list and a list of just the own user. In both of those the fake must not have been invoked. A list with one contact should give the same participants as the single form.

Some comments need to follow. The header speaks of one other user and of wrapping both, and two comments further down mention the called user in the singular. All three would be wrong once several people can be called. What remains open is whether the server and the call screen cope with more than two participants; the array suggests that they probably do, but it should be tried before a contact screen offers the selection.

@@ -1,6 +1,7 @@
 /*
- * Starts a video call between the own user and one other user: it wraps both as call participants,
- * puts them into a new call entity and passes that to the injected call-creation use case, turning
+ * Starts a video call between the own user and one or more other users: it wraps all of them as
+ * call participants, puts them into a new call entity and passes that to the injected call-creation
+ * use case, turning
  * any thrown exception into an error result instead of letting it escape.
  */
 package de.gartania.share.base.usecases.call
@@ -21,20 +22,32 @@
      * CreateCallUseCase registration comes back as an error result.
      */
     private val createCallUseCase by inject<CreateCallUseCase>()
+
+    /** Calls one other user. */
     suspend operator fun invoke(selfEntity: SelfEntity, userEntity: UserEntity): Either<CallEntity> {
+        return startCall(selfEntity, listOf(userEntity))
+    }
+
+    /**
+     * Calls several users in one call. Repeated users are called once and the own user is ignored;
+     * if nobody is left to call, an error result is returned and no call is created.
+     */
+    suspend operator fun invoke(selfEntity: SelfEntity, userEntities: List<UserEntity>): Either<CallEntity> {
+        val calledUsers = userEntities
+            .filter { it.id != selfEntity.id }
+            .distinctBy { it.id }
+        if (calledUsers.isEmpty()) {
+            return Either.Error(IllegalArgumentException("There is no other user to call"))
+        }
+        return startCall(selfEntity, calledUsers)
+    }
+
+    private suspend fun startCall(selfEntity: SelfEntity, calledUsers: List<UserEntity>): Either<CallEntity> {
         try {
-            // create a call with the other user
+            // create a call with the called users
             val participants = ArrayList<CallParticipantEntity>()
-            val otherParticipant = CallParticipantEntity(
-                1,
-                Role.USER,
-                userEntity.id,
-                null,
-                null,
-                userEntity
-            )
             // The own user is held as a SelfEntity, so its profile fields are copied into a
-            // UserEntity to give it the same participant shape as the called user.
+            // UserEntity to give it the same participant shape as the called users.
             val selfUser = UserEntity(
                 id = selfEntity.id,
                 username = selfEntity.username,
@@ -48,7 +61,7 @@
                 profileImgUrl = selfEntity.profileImgUrl,
                 userType = selfEntity.userType,
             )
-            // the own user comes first, then the called user
+            // the own user comes first, then the called users in the given order
             participants.add(
                 CallParticipantEntity(
                     null,
@@ -59,7 +72,19 @@
                     selfUser
                 )
             )
-            participants.add(otherParticipant)
+            calledUsers.forEachIndexed { index, calledUser ->
+                participants.add(
+                    CallParticipantEntity(
+                        // only the first called user gets the 1, so that no two participants share it
+                        if (index == 0) 1 else null,
+                        Role.USER,
+                        calledUser.id,
+                        null,
+                        null,
+                        calledUser
+                    )
+                )
+            }
             // The array keeps the order in which participants were added to the list, and the
             // title is always "Video Call".
             val call = CallEntity(
